In the studio user header, a tag's toast can be opened by tapping the tag, but tapping the tag again does nothing. When both tags are shown, opening one toast leaves the other open, so two explanations can compete for the same strip of the header. A toast also stays open after its tag disappears, with nothing left to hang from.

A second tap on a tag should close its toast, at most one toast should be open at a time, and a toast should go away together with its tag and stay closed if the tag returns.

The header keeps two remembered booleans, showLuminaryTip and showOriginalTip, and each one decides whether the toast of one tag is composed. The tag handlers only ever write true to the flag of their own tag. The file's opening comment describes the same thing: a tap sets the flag, and the toast's own action clears it. A user who taps a tag to read its explanation will probably tap the same tag to put the explanation away, and that second tap writes true over true.

The handlers also disagree with each other. In the branches that show a single tag, the handler first sets the other flag to false and then sets its own to true. In the branch that shows both tags, each handler touches only its own flag. That is the wrong way round, because the two-tag branch is the only one where the user can tap both tags.

Take isLuminary and isOrigin both true, and start with both toasts closed. A tap on the luminary tag gives showLuminaryTip true and showOriginalTip false. A tap on the original tag then gives true and true, so both toasts are open. The two tags are tied to each other's bottom and each gets half the width, so toasts hung below them probably sit at the same height and may overlap if their text is wide. With the new handlers, the second tap gives showLuminaryTip false and showOriginalTip true.

Now take the same tag tapped twice. Today showLuminaryTip goes from false to true and stays true. With the new handler it goes from false to true and back to false, because the handler writes the negation of the current value. The handler also sets showOriginalTip to false, which changes nothing when that toast is already closed.

The third gap concerns the lifetime of the flags. They are created with a plain remember that has no key, so they outlive any change in the view model's isLuminary and isOrigin values. If the luminary toast is open and isLuminary turns false, showLuminaryTip is still true in the next pass. The comment above createRefs even records the result: the no-tag branch uses followDataRef and, when a tip is shown, its tip ref. In that case the toast is composed although no tag occupies the ref it is meant to hang from.

I fix the lifetime by keying each state on the flag of its own tag: remember(originInfoGone) for showLuminaryTip and remember(isOrigin) for showOriginalTip. The name originInfoGone is odd, but the line that declares it reads viewModel.isLuminary.value, so it is the right key for the luminary toast. When the key changes, remember runs its calculation again and returns a new state holding false. For the example above, isLuminary going from true to false takes showLuminaryTip from true to false within the same pass.

The keys need the two flags to be read first, and today they are read after the states are declared. I therefore declare the states just below originInfoGone and isOrigin. The refs, the guideline and tipOffsetY keep their present order relative to each other. Only the two toast states move, and nothing between their old and new positions reads them.

One alternative is to leave the states unkeyed and clear them from a LaunchedEffect when a tag goes away. An effect runs only after the composition has been applied, so the toast would be composed once more without its tag. Another is to guard each toast with its tag's flag. That hides the toast, but the boolean underneath stays true, so the toast would reopen by itself as soon as the tag came back. Keying avoids both problems.

I also considered a single nullable state that names the open toast, which would make two open toasts impossible by construction. It would mean rewriting the toast conditions and their close actions as well. It would also make the reset clumsier, because one state would depend on two tag flags, and losing one tag must not close the toast of the other. Two states, each with its own key, express that rule directly.

The tap logic is now the same in every branch that shows a given tag, so I write it once per tag as onLuminaryTagTap and onOriginalTagTap and pass those to the tag composables. Four separate copies are how the two-tag branch came to behave differently from the others. I give both handlers the explicit type () -> Unit, which is probably what the action parameters of userLuminaryTagMsg and userOriginalTagMsg expect, since they receive argument-less lambdas today.

The remember keys of these handlers matter more than before. Until now the state holders never changed during the life of the header, so the keys were a formality. Now a holder is replaced when its tag flag changes, and a handler that captured the previous holder would flip a value that nothing reads. Both handlers are keyed on both holders, because each writes to both. Any other lambda that closes a toast has to be keyed on its holder for the same reason.

A mixed case is worth checking. Suppose both tags are shown, the luminary toast is open, and isOrigin turns false. Only showOriginalTip is replaced, so showLuminaryTip keeps its true value while the header moves to the single-tag branch. That is right, because the luminary tag is still on screen. The handlers are created again because one of their keys changed, and the next tap on the luminary tag closes its toast.

A caller that constructs the class needs no change, because nothing here touches the constructor. What a caller would notice on screen is exactly the three differences in behaviour: the second tap closes, the two toasts exclude each other, and a toast disappears with its tag. Whether the toast itself ever covers the tag and swallows the second tap depends on userTagMsgToast and still has to be checked on a device. Three comments become false, the one at the top of the file, the one above createRefs and the one above the two toast states, so all three need rewording.

A Compose UI test should pin down the sequences rather than single taps. With both tags shown, tapping luminary and then original must leave only the original toast, and the reverse order must leave only the luminary one. Tapping either tag twice must leave no toast, in the two-tag case and in each single-tag case. Turning isLuminary off with its toast open must remove the toast, and turning it back on must not bring the toast back. Turning isOrigin off while the luminary toast is open must leave that toast in place.

@@ -2,10 +2,11 @@
  * Lays out the studio user header inside a caller-supplied ConstraintLayout scope. Based on the
  * view model's isLuminary and isOrigin flags, it places zero, one or two tag chips under a thin
  * top spacer, then a row of three follow counts pushed down far enough to clear them. Tapping a
- * tag sets a remembered flag that composes a toast anchored below that tag, and the toast's own
- * action clears the flag again. The scope is reset at the start of each composition and its helper
- * hash is compared at the end, so onLayoutChanged fires when the set of helpers differs from
- * before.
+ * tag opens a toast anchored below that tag and closes the toast of the other tag, so at most one
+ * toast is open. Tapping the same tag again, or the toast's own action, closes the toast, and so
+ * does the disappearance of the tag it belongs to. The scope is reset at the start of each
+ * composition and its helper hash is compared at the end, so onLayoutChanged fires when the set of
+ * helpers differs from before.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -46,12 +47,8 @@
         scope.reset()
         with(scope) {
             // Not every branch attaches every ref; for example, the no-tag branch uses only
-            // followDataRef and, when a tip is shown, its tip ref.
+            // followDataRef, because a toast never outlives its tag.
             val (headInfoRef, originInfoRef, luminaryTipRef, originTipRef, followDataRef, guideRef) = createRefs()
-            // Both flags are remembered, so an open toast survives recomposition until its action
-            // or a tag tap changes it.
-            val showLuminaryTip = remember { mutableStateOf(false) }
-            val showOriginalTip = remember { mutableStateOf(false) }
             // Vertical guideline at half the parent width; only the two-tag branch uses it, to
             // split the width between the tags.
             val barrier = createGuidelineFromStart(0.5f)
@@ -60,6 +57,28 @@
             val tipOffsetY = remember { mutableStateOf(0.dp) }
             val originInfoGone = viewModel.isLuminary.value
             val isOrigin = viewModel.isOrigin.value
+            // Each toast state is keyed on the flag of its own tag. When that flag changes, the
+            // state is replaced by a closed one in the same pass, so a toast is never composed
+            // against a ref that no tag uses, and it does not reopen when the tag comes back.
+            // While the flag is unchanged, an open toast survives recomposition until its action
+            // or a tag tap changes it.
+            val showLuminaryTip = remember(originInfoGone) { mutableStateOf(false) }
+            val showOriginalTip = remember(isOrigin) { mutableStateOf(false) }
+            // A tap flips the toast of the tapped tag and always closes the other one. Every
+            // branch that shows a tag shares these handlers. They are keyed on both states, since
+            // either state can be replaced when its tag flag changes.
+            val onLuminaryTagTap: () -> Unit = remember(showLuminaryTip, showOriginalTip) {
+                {
+                    showOriginalTip.value = false
+                    showLuminaryTip.value = !showLuminaryTip.value
+                }
+            }
+            val onOriginalTagTap: () -> Unit = remember(showLuminaryTip, showOriginalTip) {
+                {
+                    showLuminaryTip.value = false
+                    showOriginalTip.value = !showOriginalTip.value
+                }
+            }
             // Four cases. For example, isLuminary true and isOrigin false takes the second branch,
             // giving one full-width luminary tag and a 34.dp row offset.
             if (originInfoGone && isOrigin) {
@@ -83,11 +102,7 @@
                             // side-by-side tags vertically bound to each other.
                             bottom.linkTo(originInfoRef.bottom)
                         },
-                    action = remember(showLuminaryTip) {
-                        {
-                            showLuminaryTip.value = true
-                        }
-                    }
+                    action = onLuminaryTagTap
                 )
                 userOriginalTagMsg(
                     modifier = Modifier
@@ -97,11 +112,7 @@
                             end.linkTo(guideRef.end)
                             bottom.linkTo(headInfoRef.bottom)
                         },
-                    action = remember(showOriginalTip) {
-                        {
-                            showOriginalTip.value = true
-                        }
-                    }
+                    action = onOriginalTagTap
                 )
             } else if (originInfoGone) {
                 tipOffsetY.value = 34.dp
@@ -119,12 +130,7 @@
                             start.linkTo(guideRef.start)
                             end.linkTo(guideRef.end)
                         },
-                    action = remember(showLuminaryTip, showOriginalTip) {
-                        {
-                            showOriginalTip.value = false
-                            showLuminaryTip.value = true
-                        }
-                    }
+                    action = onLuminaryTagTap
                 )
             } else if (isOrigin) {
                 tipOffsetY.value = 34.dp
@@ -142,12 +148,7 @@
                             start.linkTo(guideRef.start)
                             end.linkTo(guideRef.end)
                         },
-                    action = remember(showOriginalTip, showLuminaryTip) {
-                        {
-                            showLuminaryTip.value = false
-                            showOriginalTip.value = true
-                        }
-                    }
+                    action = onOriginalTagTap
                 )
             } else {
                 // No tags means no spacer or guide, so the row sits only 14.dp from the top.
